The builder can only add elements. Mixed content such as "a <b>bold</b> c", comments, CDATA sections and processing instructions need the raw DOM: the caller has to fetch the document, create the node by hand and attach it to the current node. Passing such a node to the generic append is worse, because the builder then moves into a text or comment node and the next element append fails. Users need a direct way to add text, CDATA, comments and processing instructions, and to replace an element's text, while staying on the current element so chained building can go on.

Today every way of adding content goes through `setCurrent(...)` with a freshly appended node. The string, QName and namespace variants of `append` create an element, optionally with initial text, and move into it. `append(Node child)` and `appendFirst(Node child)` accept any node, but they also move into it. Its own comment says appending moves into the new child, so consecutive appends nest. That rule is right for elements. It is wrong for leaf content.

Take a paragraph with inline markup built with `new DOMBuilder(false)`. A caller who writes `append("p", null).append(doc.createTextNode("a ")).append("b", "bold")` ends up with the current node being the text node "a ". The following `append("b", "bold")` then tries to append an element to a text node, which the DOM refuses with a HIERARCHY_REQUEST_ERR `DOMException`. The only working pattern today is to step outside the builder. The caller fetches `getDocument()`, calls `createTextNode`, and calls `appendChild` on `getCurrent()`, or appends and then immediately calls `toParent()`. Both break the fluent chain the class exists for. The same applies to comments, CDATA sections and processing instructions, which the builder cannot create at all.

There is also no way to change the text of an element once it exists. `append(name, textContent)` sets text only at creation time. For an element reached later through `toMark` or navigation, the caller has to drop down to `getCurrent().setTextContent(...)`.

My plan is a small family of content methods on the builder. They append a text node, a CDATA section, a comment or a processing instruction to the current node, and a further method replaces the current node's children with a text. The key rule differs from the element appends: all of these keep the current node where it is and return `this`. Leaf nodes cannot have children, so there is nothing useful to navigate into. Staying put is what makes chaining mixed content natural. With that rule, `append("p", null).appendText("a ").append("b", "bold").toParent().appendText(" c")` gives `<p>a <b>bold</b> c</p>`. Under the present code the same intent cannot be expressed in one chain at all.

I considered changing `append(Node child)` so it does not navigate when the child is a character data node. That would silently change what existing callers get from `getCurrent()` after such an append, and the comment on that method documents the navigating behaviour. I leave it alone and only extend its comment. The comment will point to the new methods as the way to add leaf content without moving. I also considered routing through `DOMUtil`, but I cannot be sure helpers for comments or processing instructions exist there. Plain DOM calls on `Document` (`createTextNode`, `createCDATASection`, `createComment`, `createProcessingInstruction`) and `Node.appendChild` are standard and need no new import, because the helper only deals in `Node` and `Document`.

Which document creates the nodes matters. `getDocument()` resolves from `_root`, and `setRoot` allows the root to be any node. So I resolve from the current node instead, with `DOMUtil.getDocument(_cur)`. That is the same helper the class already calls with `_root`, and it probably handles both a document node and an ordinary node. This keeps the created node owned by the document it is inserted into, even when a caller has moved the builder onto a node of another tree through `setCurrent`. A small private helper does the `appendChild` and returns `this`, so each public method stays a one-liner over the right factory call.

Null handling needs a decision because the existing element appends already accept a null `textContent` to mean "no text". I follow that convention. A null text, CDATA data or comment appends nothing and simply returns the builder. Callers can then pass an optional value without branching, and no implementation-specific behaviour of `createTextNode(null)` leaks through. An empty string is still appended as an empty text node. That is harmless in serialization. For processing instructions the target is mandatory, and I pass data through as given. The DOM factory treats a bad target as its own error.

The text-replacing method uses `Node.setTextContent`. On an element this removes all children and inserts a single text node, or none when the text is null or empty. On a document node the DOM specifies no effect, and I say so in the javadoc rather than invent an error. I place it next to `addNamespace`, with the other operations that modify the current element in place.

Several edge cases remain. When the current node is the document itself, comments and processing instructions are legal children and work. Text and CDATA are not, and the DOM throws its hierarchy exception. That is the correct signal and I document it instead of wrapping it. When the current node is null after running off the tree, these methods throw `NullPointerException`, exactly as navigation does per the existing comment in `toParent`. I do not add a guard for that. Consecutive text appends produce adjacent text nodes rather than one merged node. They serialize identically, and I do not call `normalize`, because that would touch nodes the caller did not ask to change.

Marks and nesting are unaffected. Since the content methods never move `_cur`, a mark set on an element stays meaningful, and `toMark` after adding text lands on the same element. Inside a nested builder from `push`, the content goes into the shared tree, because `_root` and `_cur` are copied from the parent and the nodes are real DOM children. Only the root, position and marks are per-builder, so `pop` still returns the parent at its old position.

The class javadoc currently says the builder helps with adding nested structures. I extend it to mention character content, and I mend the comment on `append(Node child)` so it directs leaf content to the new methods. Nothing else in the public surface changes. Every existing method keeps its signature, return value and exceptions, so the existing chains in the tests still compile and behave the same. That covers `append(...).addNamespace(...).setAttributes(...).mark()`, `push().toRoot()`, `popAll()` and `clearMark().toMark()` with its `IllegalStateException`.

A second example shows the comment and processing instruction side. `new DOMBuilder(false).appendProcessingInstruction("xml-stylesheet", "href=\"s.xsl\"").appendComment("generated").append("root", null).appendCData("x<y")` should yield a document whose children are the processing instruction, the comment and `root`, with `root` holding one CDATA section. The current node after the chain is `root`. Today the only way to build this is through raw DOM calls on `getDocument()`.

Tests should pin these cases down. The mixed paragraph must print as `<p>a <b>bold</b> c</p>`. `getCurrentElement()` after `appendText` must be the same element as before. A null text must leave `getChildNodes().getLength()` unchanged. Text content replaced on an element with existing children must leave exactly one text child. A comment and a processing instruction appended at document level must come out as document children. Appending text while on the document must throw a `DOMException`. A mark set before adding content must still resolve to the element afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * A DOM Builder that hides away some of the basic interfaces of DOM and possibly helps up adding (nested) structures more easily.
+ * Besides elements it can add character content (text, CDATA), comments and processing instructions to the current node;
+ * those never move the current node, so mixed content can be built in one chain.
  */
 @Deprecated
 public class DOMBuilder
@@ -195,12 +197,24 @@
 	}
 
 	/**
+	 * Replace all children of the current node with the given text and stay on the current node.
+	 * A null or empty text leaves the node without children. Has no effect when the current node
+	 * is the document.
+	 */
+	public DOMBuilder setText(String text)
+	{
+		_cur.setTextContent(text);
+		return this;
+	}
+
+	/**
 	 * Append the child and return navigate to it.
 	 */
 	public DOMBuilder append(Node child)
 	{
 		// Appending moves into the new child, so consecutive appends nest. Use toParent or a mark
-		// to add siblings.
+		// to add siblings. Text, CDATA, comments and processing instructions are better added with
+		// the content methods, which keep the current node.
 		return setCurrent(DOMUtil.appendChild(_cur, child));
 	}
 	
@@ -259,6 +273,32 @@
 	public DOMBuilder append(QName elementQName, String textContent)
 	{
 		return setCurrent(DOMUtil.appendElementToParent(_cur, elementQName, textContent));
+	}
+
+	/**
+	 * Append a text node to the current node and stay on the current node.
+	 * A null text appends nothing. Fails with a DOMException when the current node is the document.
+	 */
+	public DOMBuilder appendText(String text)
+	{
+		if (text == null)
+		{
+			return this;
+		}
+		return appendContent(getCurrentDocument().createTextNode(text));
+	}
+
+	/**
+	 * Append a CDATA section to the current node and stay on the current node.
+	 * A null data appends nothing. Fails with a DOMException when the current node is the document.
+	 */
+	public DOMBuilder appendCData(String data)
+	{
+		if (data == null)
+		{
+			return this;
+		}
+		return appendContent(getCurrentDocument().createCDATASection(data));
 	}
 
 	/**
@@ -268,6 +308,27 @@
 	public DOMBuilder appendImported(Node node)
 	{
 		return setCurrent(DOMUtil.importAndAppend(_cur, node));
+	}
+
+	/**
+	 * Append a comment to the current node and stay on the current node.
+	 * A null comment appends nothing.
+	 */
+	public DOMBuilder appendComment(String comment)
+	{
+		if (comment == null)
+		{
+			return this;
+		}
+		return appendContent(getCurrentDocument().createComment(comment));
+	}
+
+	/**
+	 * Append a processing instruction to the current node and stay on the current node.
+	 */
+	public DOMBuilder appendProcessingInstruction(String target, String data)
+	{
+		return appendContent(getCurrentDocument().createProcessingInstruction(target, data));
 	}
 
 	/**
@@ -325,6 +386,24 @@
 		return this;
 	}
 	
+	/**
+	 * Append leaf content to the current node without navigating to it.
+	 */
+	private DOMBuilder appendContent(Node content)
+	{
+		_cur.appendChild(content);
+		return this;
+	}
+
+	/**
+	 * The document owning the current node, so created content always belongs to the tree it is
+	 * inserted into, even after setCurrent moved to another tree.
+	 */
+	private Document getCurrentDocument()
+	{
+		return DOMUtil.getDocument(_cur);
+	}
+
 	private Map<Object, Node> getMarkMap()
 	{
 		if (_markMap == null)
